Clicking the audio processor row decides the new state from what the switch shows. When the switch lags behind the equalizer, the click asks for the state the equalizer already has and does nothing. Each row click should reverse the equalizer's actual state.

onAudioProcessorRowClicked asks the screen whether the switch is checked and passes the opposite to the equalizer's setEnabled. The switch is only a copy, though: the comment there says it moves only when the effect state is pushed back. Between a change to the equalizer and that push, the two can disagree, and the click then works from the wrong starting value.

Take an equalizer that is off with an unchecked switch, and two quick clicks with no push in between. Under the present lines the first click reads false and calls setEnabled(true); the second still reads false from the switch and calls setEnabled(true) again, so the equalizer stays on. Reading effectProcessor.isEnabled() instead, the second click sees true and calls setEnabled(false), which undoes the first. Likewise, if the equalizer is already on while the switch is still unchecked, one click today requests true and achieves nothing; with the new lines it requests false. When both agree, the result is the same as before.

I could instead set the switch straight from the click handler, so that the copy is never behind. That would break the rule in the header comment that user actions do not push state themselves, and it would still miss equalizer changes made elsewhere. Reading the flag from its owner fixes the decision and leaves the display path alone. The volume section is different: its expanded state lives in the screen, so asking the screen is right there. I want the header comment to spell out that distinction, and the comment in the handler has to change because it describes the old choice.

This relies on isEnabled() reflecting a setEnabled call right away, which is probably so but still has to be checked in the equalizer. A test should use a fake screen whose switch stays unchecked: starting from a disabled equalizer, two row clicks should request true and then false, and with an enabled equalizer a single click should request false.

@@ -5,6 +5,10 @@
  * only its own part; both volume listeners re-push both volumes. User actions flow the other way:
  * they write to a source or change the screen directly, and never push state to the screen
  * themselves.
+ *
+ * A toggle starts from whoever owns the value. The audio processor row flips the equalizer's own
+ * flag, because the switch is only a copy that may lag behind it. The expanded state of the volume
+ * section has no source behind it; it lives in the screen and is read from there.
  */
 package soundsettings;
 
@@ -208,10 +212,11 @@
 
     @Override
     public void onAudioProcessorRowClicked() {
-        // Flips the value based on the switch's checked state, not the equalizer's own flag. A
-        // checked switch leads to setEnabled(false). The switch is not changed here; it only moves
-        // when the effect state is pushed back.
-        boolean enabled = this.screen.isAudioProcessorEnabled();
+        // Flips the equalizer's own flag, not the switch's checked state. The switch may still show
+        // an older value, and a click based on that would ask for the state the equalizer already
+        // has. Two quick clicks must undo each other even if the switch has not moved in between.
+        // The switch is not changed here; it only moves when the effect state is pushed back.
+        boolean enabled = this.effectProcessor.isEnabled();
         this.effectProcessor.setEnabled(!enabled);
     }
 
